When settings are saved or read with a value or default of an unsupported type, or with null, nothing is reported: the save becomes text and the read returns null even if something is stored. Make such calls traceable in the device log without exposing stored values.

Both generic accessors end in a catch-all branch that says nothing. In put, a value that matches none of the typed branches is saved as its toString() text, and a null value throws NullPointerException at object.toString(). In get, a null default or an unsupported one returns null whatever the file holds. A caller that passes a default which happens to be null therefore sees the same result as a missing setting, and nothing points to the key involved.

The two halves combine badly. Saving the Double 1.5 under a key "ratio" stores the text "1.5", and reading it back with a Double default of 0.0 returns null. Today that happens without a trace. With the change the stored text and the null result are the same, but the save logs a warning with java.lang.Double, the key and the toString() fallback, and the read logs one with java.lang.Double, the key and "key stored: true". That last detail matters most, because it separates a value that is being ignored from a key that was never written.

I considered throwing IllegalArgumentException, or having get fall back to a string read, but either would change what existing callers receive, so a warning is the safer step. One small private helper formats both messages, which keeps the null check for the type name in one place. It logs the key and the type but never the value, since preferences can hold private data. The comment in get has to change too: it says the file is not read, and checking whether the key exists makes that untrue.

For a null value in put, the warning comes before the toString() call, so the key is in the log just ahead of the NullPointerException, which still propagates. Ordinary calls should stay quiet; the push service reads its channel id with an empty string default, for instance, which is a supported type. A test should pin down that a null default still returns null and logs whether the key is stored, that a Double is still saved as text with one warning, and that a Long default logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.db.DbHandler;
@@ -970,6 +971,7 @@
 			// Any other type, such as Double, is saved as its toString() text. A null object falls
 			// through to this branch and throws NullPointerException, so callers must not pass
 			// null.
+			logUnsupportedType(key, object, "put falls back to toString()");
 			editor.putString(key, object.toString());
 		}
 		// Saves through the reflective helper, which prefers the asynchronous apply.
@@ -994,11 +996,21 @@
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
 		} else {
-			// A null default or any unsupported type returns null without reading the file. A
+			// A null default or any unsupported type returns null, whatever the file holds. A
 			// caller that casts that result to Boolean and unboxes it would then throw
-			// NullPointerException.
+			// NullPointerException. The warning tells an ignored value from an absent key.
+			logUnsupportedType(key, defaultObject, "get returns null, key stored: " + sp.contains(key));
 			return null;
 		}
+	}
+
+	/**
+	 * Warns that put or get met a type it has no branch for. Only the key and the type are logged,
+	 * never the value, because preferences can hold private data.
+	 */
+	private static void logUnsupportedType(String key, Object object, String effect) {
+		String typeName = object == null ? "null" : object.getClass().getName();
+		Log.w("PreferencesUtils", "Unsupported type " + typeName + " for key " + key + ": " + effect);
 	}
 
 	public static boolean contains(Context mContext, String key, SharedPreferenceType sharePreferenceType) {
